On the replace-icon screen, a user can choose an app and a new image, forget to press the replace button, and tap the top-bar button. The apply screen then opens at once and the icon they prepared is silently left out. When both choices are waiting, the user should be asked whether to go back, continue without that icon, or replace it first. Otherwise the button should work as it does today.

The top-bar click handler does one thing: it launches ApplyThemeActivity through turnApply with themeModel, isCreate and changedList. It never looks at iconPicked or iconFile, which together hold the replacement being prepared. Choosing an app and an image only fills those fields; nothing goes into the theme until the replace button runs resetSelection. A user who takes the preview for the finished result therefore moves on with a theme that lacks the new icon, and nothing tells them.

I want the handler to ask only when a tap on replace would really save something, which means iconPicked is true and iconFile is not null. Half a selection is not a pending replacement. MainActivity opens this screen with an image path already supplied and no theme, so an image without an app is a normal starting state, and prompting there would be noise. For the same reason I leave the single-choice cases alone instead of warning about each of them.

The prompt offers three ways out. Cancel just closes it and keeps the selection. Continuing closes it and opens the apply screen exactly as the button does today. Replacing first calls resetSelection, so the save follows the same path as the replace button, and the user stays here. I considered saving and then opening the apply screen in one step, but the save probably runs on a worker thread, so launching straight after the call could hand over a theme whose archive is still being written. Staying on the screen avoids that, at the cost of a second tap on the top-bar button. Saving silently without asking would be worse, since the user may have been trying out an image they do not want.

With iconPicked true and iconFile pointing to a prepared image, the present handler launches ApplyThemeActivity immediately; with the check in place it shows the dialog and launches nothing until the user decides to continue. With iconPicked false and the same iconFile, both versions launch straight away. One narrow case remains: if an image is still being sized when the button is tapped, iconFile may still be null and no question appears, which matches what the replace button could do at that moment.

The launch is now needed from two places, so I move it into a small private helper, which keeps the arguments identical on both routes. A test should pin down the four combinations of the two fields, with a dialog only when both are set. It should also check that cancel launches nothing and keeps the selection, that continuing launches once with the same theme, flag and list, and that replacing first goes through resetSelection without launching. I still have to check on a narrow device that three action labels fit in the dialog's button row.

@@ -201,7 +201,13 @@
         findViewById<QMUITopBarLayout>(R.id.topBarLayoutId).addRightImageButton(
             R.mipmap.next_bt, R.id.top_bar_right_image
         ).setOnClickListener { v ->
-            turnApply.launch(ApplyThemeActivity.createIntent(mContext, themeModel, isCreate, changedList))
+            // An app and image that are chosen but not yet replaced are not part of the theme, so
+            // the user decides what happens to them before moving on.
+            if (iconPicked && iconFile != null) {
+                showPendingDialog()
+            } else {
+                openApply()
+            }
         }
         // The Activity Result API only accepts registration before the activity is started, so all
         // launchers are created here in setup rather than on click.
@@ -504,6 +510,31 @@
         }
     }
 
+    private fun openApply() {
+        turnApply.launch(ApplyThemeActivity.createIntent(mContext, themeModel, isCreate, changedList))
+    }
+
+    /**
+     * Asks what to do with a prepared replacement that has not been saved. Replacing first stays on
+     * this screen, because the archive is written on a worker thread and must be finished before
+     * the theme is applied.
+     */
+    private fun showPendingDialog() {
+        QMUIDialog.MessageDialogBuilder(mContext).run {
+            setMessage("已选择的图标还没有替换，是否继续？")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("直接继续") { dialog, _ ->
+                dialog.dismiss()
+                openApply()
+            }
+            addAction("先替换") { dialog, _ ->
+                dialog.dismiss()
+                resetSelection()
+            }
+            show()
+        }
+    }
+
     /**
      * Checks the app choice before the image. saveIconFile already holds the file reference, so
      * iconFile can be cleared at once and the preview and name reset for the next replacement.
